The journey history screen always opens at the top of its list, even when the caller already knows which entry the user last picked. With a long history the user has to hunt for that row again. Let a caller optionally pass a record id as a long extra under historyId, and open the list at that entry. Launches without it, or with an unknown id, should behave as they do today.

On creation the screen builds its adapter, hands it to the list view and wires the trash button. Nothing after setAdapter positions the list, so a fresh launch starts at the first row whatever the caller knows. A pick already goes back to the caller as a record id under historyId, so the caller has exactly the value needed to find that row again, but it has no way to give it back. That missing return path is the whole need.

I reuse historyId as the key for the incoming extra instead of inventing a second name, because it carries the same thing in both directions: the record id of one entry, as a long. A row position would be simpler to apply, but positions shift whenever entries are saved or cleared, while a record id keeps pointing at the same entry. The lookup goes through the list view's own adapter with getCount and getItem, so it asks nothing new of JourneyHistoryAdapter. When the id matches, setSelection brings that row into view. It does not pick the entry: no result is set and the screen stays open until the user acts.

Take a list whose rows have record ids 12, 9, 7 and 3, launched with historyId 7. At present the extra is ignored and the list opens at the row with id 12. With the change the loop skips positions 0 and 1, matches at position 2 and calls setSelection(2). If the same launch carries 40, no row matches, the loop runs out and the list stays at the top. A launch with no such extra never enters the lookup. LeftTicketActivity starts this screen today; it probably passes no historyId extra, which is worth confirming, and in that case it sees no difference.

Two cases need care. An adapter item may be null, so the comparison checks for that before reading the record id. The other is recreation, for instance after a rotation: the same intent is delivered again, and by then the user may have scrolled elsewhere. The list view restores its own position from saved state, so I honour the extra only when the bundle is null. The lookup also relies on the adapter holding its rows as soon as it is constructed. That is probably so, but it has to be checked, because with rows loaded later the list would simply stay at the top.

A test should pin down a matching id in the middle of the list, an unknown id, a missing extra, and a recreation with a saved bundle that leaves the scroll position alone. It should also confirm that opening at an entry sets no result. The extra must be a long: an int under that key makes getLongExtra fall back to -1, which should match no saved entry, so the comment beside the lookup states the type.

@@ -54,6 +54,14 @@
 		adapter = new JourneyHistoryAdapter(this, journeyTypes);
 		historyList.setAdapter(adapter);
 
+		// A caller may pass a record id as a long under historyId, the same key the result uses,
+		// to have the list open at that entry. After a recreation the list view restores its own
+		// scroll position, so the extra only counts on the first launch.
+		if (bundle == null && intent.hasExtra("historyId"))
+		{
+			scrollToHistory(intent.getLongExtra("historyId", -1));
+		}
+
 		// The title's trash button clears the history and closes the screen.
 		getTitleBar().setTrashListener(new CloseClickListener(this));
 	}
@@ -79,6 +87,26 @@
 	}
 
 	/*
+	 * Moves the list to the row with the given record id. The list stays where it is when no row
+	 * has that id, for example because the entry has been cleared since. This only scrolls; it does
+	 * not pick the entry or set a result.
+	 */
+	private void scrollToHistory(long historyId)
+	{
+		Adapter listAdapter = historyList.getAdapter();
+		for (int position = 0; position < listAdapter.getCount(); position++)
+		{
+			JourneyHistory history = (JourneyHistory) listAdapter.getItem(position);
+			// An item can be null, which a tap on a row allows for as well.
+			if (history != null && history.getRecordId() == historyId)
+			{
+				historyList.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.belnorel.android.views.title.TitleActionListener#onLeftClick()
